The paged lookups for albums, users, games, liked games and posts all do the same job: give them a search word and a page, and get a page of results. Yet they take these arguments in different orders, and albums and posts need extra values too. A picker that should work for any of them must branch on the kind at every load. Let calling code hold any one of the five lookups as a single value, with its extra arguments already fixed, and load pages from it in one uniform way. Existing calls and the requests they send must stay as they are.

The five paged lookups in `SelectService` have the same purpose but not the same shape. `pageCollectAlbums` takes the `PageParam` first, then `type`, then the search word. `pageSearchUsers`, `pageSearchGames` and `pageLikedGames` take the search word first and the `PageParam` second. `pagePosts` needs both a `type` and an `id` before the search word. Even the name of the page parameter varies between `pageParam` and `pagingParam`.

None of this matters to code that always calls one lookup. It matters to a picker whose paging and search box are the same whatever is being picked. Such a picker has to keep a kind, plus a `type` and an `id` that only some kinds use, and branch on the kind for every page. The branches are also easy to get wrong, because `type`, `id` and the search word are all plain `String` parameters, so two swapped arguments still compile.

What is missing is a type that stands for one paged lookup with its fixed arguments already bound. I want that type to have one suspend function taking the search word and the `PageParam` and returning a `PageResult<T>`, where `T` is the entity of that lookup. A picker can then be generic in `T` and no longer needs to know which endpoint is behind it.

The most direct idea is to add a function with a body to `SelectService` itself, but that is unsafe here. `NetworkModule` builds the service with `create(SelectService::class.java)`, so the instance is a Retrofit proxy. Depending on how the Kotlin compiler is set to treat interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I therefore keep the service's own methods purely declarative and pass the service into the new type as an argument.

Another option is to align the signatures so that all five lookups share one parameter order. That would break every positional call to a lookup whose order changed, and with the page first, callers of `pageSearchUsers` or `pageSearchGames` would have to change for no gain of their own. It would also leave `type` and `id` as odd extras on two of the lookups. Adding something beside the existing methods leaves them alone and solves the extra arguments too.

So I nest a small interface, `Source<T : Any>`, in `SelectService`, with a single function `page(service, searchWords, pageParam)`. Each implementation sits directly below the lookup it wraps, so the two argument orders can be compared at a glance. Nested types are not declared methods of the service interface, so Retrofit has nothing new to parse. The bound on `T` is there because every entity returned here is a non-null type.

Users, game search and liked games need nothing beyond the word and the page, so `UserSource`, `GameSource` and `LikedGameSource` are objects. `AlbumSource` holds a `type`, and `PostSource` holds a `type` and an `id`. I make those two data classes because they are plain values: a screen that recreates its source with the same `type` gets an equal one, and can tell that the choice has not changed.

Take an album picker with type `"1"`, the search word `"cat"` and some page `p`. Today the caller writes `pageCollectAlbums(p, "1", "cat")`, which sends `type=1` and `name=cat` along with the page fields. If the caller swaps the two strings, the code still compiles and sends `type=cat` and `name=1`. With the new type, the picker holds `AlbumSource("1")` and calls `page(service, "cat", p)`, which forwards to exactly the first call and sends the same query.

For users, the same picker code holds `UserSource` and again calls `page(service, "cat", p)`. That becomes `pageSearchUsers("cat", p)`, so the word goes out as `keyword=cat`. For posts, `PostSource("1", "7")` forwards to `pagePosts(p, "1", "7", "cat")` and sends `type=1`, `id=7` and `key=cat`. The query names stay where they belong, on the annotated parameters, and the picker never handles them.

The search word is forwarded exactly as given. An empty string still goes out as an empty parameter, just as it does when a lookup is called directly with `""`. I do not trim it or drop it when blank, because I would have to check how the server treats a missing parameter first, and a wrapper that sends something different from the direct call would be a surprise. Exceptions also pass through untouched, since each `page` only delegates. The list calls that take no `PageParam` stay outside `Source`, because they have no page to ask for.

A test should pin down the forwarding, since argument order is one thing these wrappers can get wrong. A recording implementation of `SelectService` with distinct values for `type`, `id` and the word is enough: each source should reach its own lookup once, with every value in the right parameter. `GameSource` and `LikedGameSource` deserve separate cases because both return `PageResult<RespSimpleApkInfo10>`, so the compiler would not notice if one called the other's lookup. It is also worth creating the service through Retrofit with eager validation on, to confirm that the nested types do not disturb it.

@@ -28,6 +28,23 @@
 interface SelectService {
 
     /**
+     * One paged lookup of this service. Whatever the lookup needs besides the search word and the
+     * page is fixed when the source is made, so a picker can load any of them the same way.
+     */
+    interface Source<T : Any> {
+
+        /**
+         * Loads one page through [service].
+         * @param searchWords 搜索词, sent unchanged under the name the endpoint expects
+         */
+        suspend fun page(
+            service: SelectService,
+            searchWords: String,
+            pageParam: PageParam
+        ): PageResult<T>
+    }
+
+    /**
      * 可选合集列表.
      */
     @GET("/v4/select/collectPageList")
@@ -36,6 +53,17 @@
         @Query("type") type: String,
         @Query("name") searchWords: String
     ): PageResult<RespSelectAlbumInfo>
+
+    /**
+     * [pageCollectAlbums] for a fixed [type].
+     */
+    data class AlbumSource(val type: String) : Source<RespSelectAlbumInfo> {
+        override suspend fun page(
+            service: SelectService,
+            searchWords: String,
+            pageParam: PageParam
+        ) = service.pageCollectAlbums(pageParam, type, searchWords)
+    }
 
     /**
      * 查询游戏列表.
@@ -69,6 +97,17 @@
     ):PageResult<RespSimpleUserInfo3>
 
     /**
+     * [pageSearchUsers] as a source.
+     */
+    object UserSource : Source<RespSimpleUserInfo3> {
+        override suspend fun page(
+            service: SelectService,
+            searchWords: String,
+            pageParam: PageParam
+        ) = service.pageSearchUsers(searchWords, pageParam)
+    }
+
+    /**
      * 搜索游戏.
      * @param searchWords 搜索词
      */
@@ -77,6 +116,17 @@
         @Query("name") searchWords: String,
         @QueryMap pagingParam: PageParam
     ): PageResult<RespSimpleApkInfo10>
+
+    /**
+     * [pageSearchGames] as a source.
+     */
+    object GameSource : Source<RespSimpleApkInfo10> {
+        override suspend fun page(
+            service: SelectService,
+            searchWords: String,
+            pageParam: PageParam
+        ) = service.pageSearchGames(searchWords, pageParam)
+    }
 
     /**
      * 最常点赞.
@@ -89,6 +139,17 @@
     ): PageResult<RespSimpleApkInfo10>
 
     /**
+     * [pageLikedGames] as a source.
+     */
+    object LikedGameSource : Source<RespSimpleApkInfo10> {
+        override suspend fun page(
+            service: SelectService,
+            searchWords: String,
+            pageParam: PageParam
+        ) = service.pageLikedGames(searchWords, pageParam)
+    }
+
+    /**
      * 追加帖子
      */
     @GET("/v4/select/postPageList")
@@ -99,5 +160,16 @@
         @Query("key") searchWords: String
     ): PageResult<RespSelectPostsInfo>
 
+    /**
+     * [pagePosts] for a fixed [type] and [id].
+     */
+    data class PostSource(val type: String, val id: String) : Source<RespSelectPostsInfo> {
+        override suspend fun page(
+            service: SelectService,
+            searchWords: String,
+            pageParam: PageParam
+        ) = service.pagePosts(pageParam, type, id, searchWords)
+    }
+
 
 }
